The accept/refuse switch for drivers loses track of the real state. If a request fails with an exception, the toggle flag stays flipped while the icon and the saved setting do not. The driver's next tap then sends the same state the server already has, instead of the opposite one. A second tap while a request is still running changes the shared value that the first reply reads, so that reply can show the wrong toast and icon. A failed switch also gives the driver no feedback.

The toggle should only follow states the server has confirmed. It should allow one request at a time and tell the driver when a switch did not go through.

Today the screen keeps two fields for one fact. `refuseOrders` is the driver's intended state and `orderType` is its string form. A tap flips `refuseOrders` right away, derives `orderType` from it and starts the request. The reply handler then reads the shared `orderType` field to decide which icon, toast and saved value to apply. If the server answers with anything other than SUCCESS, the handler flips `refuseOrders` back. The `exception()` callback is empty.

The empty `exception()` is the clearest fault. Take a saved preference of "2". onCreate shows the unlock icon and sets `refuseOrders` to true. The driver taps, `refuseOrders` becomes false, `orderType` becomes "1" and the request fails on the network. Nothing reverts, so the icon still shows unlock and the preference still says "2", but `refuseOrders` is false. On the next tap it flips to true and `orderType` becomes "2". The app sends "refuse" to a server that already refuses, while the driver, looking at the unlock icon, meant to start accepting. If that call succeeds, the driver sees "拒单设置成功!" and no visible change, and has to tap a third time.

The non-SUCCESS branch has a smaller version of the same mismatch. It reverts `refuseOrders` but leaves `orderType` at the rejected value. That only matters because `orderType` is read later, but it shows that two mutable fields are being kept in step by hand.

The second fault is the shared read in `after()`. Start with "1" saved. A first tap sets `orderType` to "2" and sends it. A quick second tap sets it back to "1" and sends that too. When the first reply arrives, `after()` reads `orderType`, which is now "1". It shows the lock icon, toasts "接单设置成功!" and saves "1", although that reply was for the refuse request. Whether the server ends up accepting or refusing depends on the order in which it processes the two calls, and the screen does not know. The task class probably shows a progress dialog that blocks most taps, but nothing in this code relies on it, and the reply handling should not depend on that.

I want `refuseOrders` to mean the state the server last confirmed, with `orderType` kept as its string form, and both to change only on a SUCCESS reply. A tap then asks for the opposite of the confirmed state, and the request carries that wanted value with it. `loadData` takes the wanted boolean as a final parameter and computes the string once into a final local. `before()` sends that local as opParam, and `after()` applies the same value on success. The reply never reads a field that a later tap could have changed.

With that model, failure needs no undo. Neither field has moved, so the non-SUCCESS branch and `exception()` only need to clear the in-flight marker and tell the driver. I use "设置失败,请稍后重试!" for a refused request and "网络异常,设置失败!" when no answer came back. `JsonRequest2Return` replies are only read here through `getResultCode()`, so I do not try to show a server message.

I also considered keeping the flip-on-tap design and adding the missing revert in `exception()`. That mends the first case but leaves the shared read and the double-request race. It also keeps two places that each have to undo a flip correctly. Moving the state change to the point of confirmation removes the need for any undo, so I rewrite the toggle around that.

For one request at a time, I add a package-level `requestPending` flag next to the other state. `loadData` sets it before `execute()`, and both `after()` and `exception()` clear it. `onClick` checks it first; if a request is running, it shows "正在设置,请稍候" and does nothing else. I keep this flag separate from the `tasks` field, because `tasks` stays assigned after a task finishes and I know nothing reliable about its status from here. `exception()` probably runs on the main thread like `after()`, since it sits beside it in the same task class. That still has to be checked, because the new toast in it would fail off the main thread.

Two helpers keep the rules in one place. `typeFor(boolean)` maps true to "2" and false to "1", the same mapping the old tap code used. `showState()` sets unlock when orders are refused and lock otherwise. onCreate now sets `refuseOrders` from whether the saved value equals "2", sets `orderType` through `typeFor`, and calls `showState()`. The visible start is unchanged: "2" gives unlock, and anything else, including "1", gives lock. The one difference is that `orderType` now matches the loaded state instead of sitting at "1" when "2" was saved. I keep the existing `getString("orderType").equals("2")` call as it is.

The success path keeps every outward detail. Accepting shows the lock icon, toasts "接单设置成功!" and saves "1". Refusing shows the unlock icon, toasts "拒单设置成功!" and saves "2". Each request still uses opType "6" with the operator id from `UserUtil`, so nothing the server or the saved preference depends on changes. The file header and the field comments describe the old flip-on-tap behaviour, so I rewrite them to describe the confirmed-state model and the one-request rule.

With the new lines, rerun the first example: "2" saved, a tap, and an exception. `refuseOrders` stays true, the unlock icon stays, the driver sees "网络异常,设置失败!" and `requestPending` is cleared. The next tap again asks for `loadData(false)` and sends "1", which is what the icon suggests. In the double-tap example, the second tap finds `requestPending` true, so it only shows the wait toast. The first reply applies "2", which is exactly what was sent.

A test should start the activity with "2" saved and check that `refuseOrders` is true and `orderType` is "2". It should then stub `RemoteImpl` to return a non-SUCCESS code and check that both fields and the saved preference stay unchanged after a tap. With an exception, it should check the same and also that `requestPending` goes back to false. With SUCCESS, it should check that the preference becomes "1" and `refuseOrders` becomes false. A second tap while a request is pending should not start another task. The existing Robolectric setup of the activity keeps working, because onCreate still only reads the preference and sets the two fields and the icon.

@@ -1,9 +1,11 @@
 /*
  * Lets a driver switch between accepting and refusing orders. onCreate sets the icon and the
- * refuseOrders flag from the saved "orderType" preference. Each tap flips the flag, derives
- * orderType ("1" to accept, "2" to refuse) and sends it for the current user as an opType "6"
- * request through RemoteImpl. Only a SUCCESS reply changes the icon, shows a toast and saves the
- * new orderType, which the next onCreate reads back.
+ * refuseOrders flag from the saved "orderType" preference. Each tap asks for the opposite of the
+ * confirmed state ("1" to accept, "2" to refuse) and sends it for the current user as an opType
+ * "6" request through RemoteImpl. Only a SUCCESS reply changes refuseOrders, orderType and the
+ * icon, shows a toast and saves the new orderType, which the next onCreate reads back. A refused
+ * or failed request leaves everything as it was and tells the driver; taps made while a request
+ * is still running are ignored.
  */
 package com.dorremex.driver.vip;
 
@@ -26,15 +28,19 @@
 public class ActService extends ActBase {
     private ImageView iv_che;
     /**
-     * true means orders are refused; it holds the intended state and decides orderType on each
-     * tap.
+     * true means orders are refused. It holds the state the server last confirmed and only
+     * changes when a request succeeds.
      */
     boolean refuseOrders = false;
     /**
-     * Sent as opParam and recomputed from refuseOrders on every tap, so its initial "1" is never
-     * sent as it stands.
+     * The orderType matching refuseOrders: "1" to accept, "2" to refuse. Like refuseOrders it
+     * only changes after a SUCCESS reply.
      */
     String orderType = "1";
+    /**
+     * true while a switch request is in flight; taps are ignored until it finishes.
+     */
+    boolean requestPending = false;
     ItktAsyncTaskWithDialog<Void, Void, JsonRequest2Return> tasks;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +50,10 @@
 
 
         init();
-        // Any saved value other than "2" shows the lock icon and leaves refuseOrders false.
-        if (SharedPreferenceUtil.getInstance().getString("orderType").equals("2")) {
-            iv_che.setImageResource(R.drawable.unlock);
-            // keep the toggle state in line with the saved setting
-            refuseOrders = true;
-        } else {
-            iv_che.setImageResource(R.drawable.lock);
-        }
+        // Any saved value other than "2" counts as accepting orders and shows the lock icon.
+        refuseOrders = SharedPreferenceUtil.getInstance().getString("orderType").equals("2");
+        orderType = typeFor(refuseOrders);
+        showState();
     }
     @Override
     public void init() {
@@ -67,7 +69,23 @@
         iv_che.setOnClickListener(this);
     }
 
-    private void loadData() {
+    /** Maps the refuse flag to the orderType sent to the server and saved locally. */
+    private static String typeFor(boolean refuse) {
+        return refuse ? "2" : "1";
+    }
+
+    /** Shows unlock while orders are refused and lock while they are accepted. */
+    private void showState() {
+        iv_che.setImageResource(refuseOrders ? R.drawable.unlock : R.drawable.lock);
+    }
+
+    /**
+     * Asks the server to switch to the given state. The wanted value travels with the request,
+     * so the reply never depends on fields a later tap could have changed.
+     */
+    private void loadData(final boolean refuse) {
+        final String requestedType = typeFor(refuse);
+        requestPending = true;
         tasks = (ItktAsyncTaskWithDialog) new ItktAsyncTaskWithDialog<Void, Void, JsonRequest2Return>(){
 
             @Override
@@ -77,34 +95,38 @@
                 request.setOperatorId(UserUtil.getUserIdString());
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("opType", "6");
-                map.put("opParam", orderType);
+                map.put("opParam", requestedType);
                 request.setParams(map);
                 return RemoteImpl.getInstance().ownerManage(request);
             }
 
             @Override
             public void after(JsonRequest2Return jsonRequest2Return) {
-                // On SUCCESS the icon and the saved preference follow orderType: "1" shows lock
-                // and saves "1", any other value shows unlock and saves "2".
+                requestPending = false;
+                // On SUCCESS the confirmed state, the icon and the saved preference follow the
+                // requested value: accepting shows lock and saves "1", refusing shows unlock and
+                // saves "2".
                 if (jsonRequest2Return.getResultCode().equals("SUCCESS")) {
-                    if (orderType.equals("1")) {
-                        iv_che.setImageResource(R.drawable.lock);
+                    refuseOrders = refuse;
+                    orderType = requestedType;
+                    showState();
+                    if (refuse) {
+                        Util.ToastUtil.show(mActivity, "拒单设置成功!");
+                    } else {
                         Util.ToastUtil.show(mActivity, "接单设置成功!");
-                        SharedPreferenceUtil.getInstance().saveString("orderType","1");
-                    } else {
-                        iv_che.setImageResource(R.drawable.unlock);
-                        Util.ToastUtil.show(mActivity, "拒单设置成功!");
-                        SharedPreferenceUtil.getInstance().saveString("orderType","2");
                     }
+                    SharedPreferenceUtil.getInstance().saveString("orderType", orderType);
                 } else {
-                    // refused: the toggle goes back to the state the server still holds
-                    refuseOrders = !refuseOrders;
+                    // refused: flag, icon and saved value still match what the server holds
+                    Util.ToastUtil.show(mActivity, "设置失败,请稍后重试!");
                 }
             }
 
             @Override
             public void exception() {
-
+                // no answer came back, so nothing changed: only release the toggle and say so
+                requestPending = false;
+                Util.ToastUtil.show(mActivity, "网络异常,设置失败!");
             }
         }.execute();
     }
@@ -113,16 +135,15 @@
         super.onClick(v);
         switch(v.getId()) {
             case R.id.iv_che:
-                // Trace: with "2" saved, refuseOrders starts true; a tap makes it false, so
-                // orderType becomes "1" and an accept request is sent. The icon stays as it is
-                // until the reply arrives.
-                refuseOrders = !refuseOrders;
-                if (!refuseOrders) {
-                    orderType = "1";
-                } else {
-                    orderType = "2";
+                // Only one request at a time: a tap while one is in flight is ignored, so a
+                // reply is never applied to a state the driver has changed since.
+                if (requestPending) {
+                    Util.ToastUtil.show(mActivity, "正在设置,请稍候");
+                    break;
                 }
-                loadData();
+                // Trace: with "2" saved, refuseOrders is true, so a tap asks for accepting and
+                // sends "1". refuseOrders and the icon stay as they are until SUCCESS arrives.
+                loadData(!refuseOrders);
                 break;
         }
     }
